The course tab always comes back on the upcoming list. When someone is browsing past courses and the fragment is rebuilt, for example after rotation, after the process is restored, or after the host pager drops and rebuilds the page, the past-courses button is no longer selected and the upcoming list shows again. They have to tap back to where they were. The course screen should remember which of its two lists was selected and show that same list with the matching button highlighted whenever the screen is rebuilt. A brand-new screen should still open on upcoming courses.

Today the choice between the two lists lives only in view state. initData hides the title bar and calls mBtnWait.setSelected(true) without condition. The two click listeners then flip the selected flags of mBtnWait and mBtnHistory and toggle the visibility of mWatingCourseView and mHistoryCourseView. No field records which list is showing, and nothing writes the choice into the saved instance state. Whenever the view is built again, initData selects the upcoming button once more. It never sets visibility, so the lists show whatever the freshly inflated layout defines, and that is probably the upcoming list.

Take a user who taps the past-courses button and then rotates the device. Before the rotation, mBtnHistory is selected, mHistoryCourseView is VISIBLE and mWatingCourseView is GONE. After the activity and fragment are recreated, initData runs on a new view. mBtnWait is selected, and the lists follow the layout's defaults. The user is back on upcoming courses even though nothing was tapped. The same happens without any configuration change if the host keeps the fragment instance but destroys and rebuilds its view, which a pager commonly does for pages that scroll out of range. The fragment is created with a plain new TabCourseFragment() in the home tab, so it is probably managed that way.

I want one place that decides which list is shown. It will be a private method taking a boolean that says whether the past list should be shown. It stores that boolean in a new field and applies all four view changes from it: both buttons' selected flags and both CourseViews' visibility. The two click listeners become one-line calls to that method with false and true. This also removes the duplicated four-line lambdas, which could drift apart.

Remembering the choice then takes two things. The first is a field that survives while the fragment instance lives. This alone fixes the case where only the view is rebuilt, because initData can apply the field instead of hard-coding the upcoming tab. The second is saving that field in onSaveInstanceState under a private key and reading it back in onActivityCreated when the bundle is not null. This covers rotation and process death, where the fragment instance itself is new. The key is only a name inside the transient saved-state bundle. It is not a server protocol or a stored preference, so adding it changes nothing that saved data depends on.

I am not sure whether the base ActionBarFragment calls initData before or after this fragment's onActivityCreated body runs. It is probably called while the view is created, which would be earlier. To avoid depending on that order, both places apply the current value of the field. initData applies it, so a view rebuilt for a surviving instance returns to the remembered tab. onActivityCreated first restores the field from the bundle and then applies it again. The method only sets flags and visibilities, so calling it twice with the same value is harmless, and whichever call runs last uses the right value. The views it touches are assigned in initView, and onActivityCreated already uses fragment state set up before it, so the views should exist by then.

A brand-new fragment has no saved bundle and the field defaults to false. Both calls then select the upcoming button, make mWatingCourseView VISIBLE and make mHistoryCourseView GONE. That matches what a first open looks like today, assuming the layout's defaults already hide the history list. The only visible difference is that initData now sets visibility explicitly instead of relying on the layout. If the layout hid the upcoming list by default, the upcoming button would already be selected over a hidden list today, so setting visibility explicitly can only make the first state consistent. I still want to check the layout to confirm the defaults match.

Here are the two cases under the new lines. A fresh open passes false: mBtnWait selected, mBtnHistory not selected, upcoming list visible, past list gone. After the user taps past courses and rotates, onSaveInstanceState has written true. onActivityCreated reads true back, and the method selects mBtnHistory, deselects mBtnWait, shows mHistoryCourseView and hides mWatingCourseView. The user lands where they left off.

I considered also restoring currentWaitCourseSubjectId and currentHistoryCourseSubjectId. Doing so would make onResume's reload use the old filters, but the filter control inside CourseView keeps its own selection. From this fragment I only see setSubjectList being called on it, with no way to set the chosen subject back. Restoring the ids alone would show filtered data while the control shows no choice, which is worse than both resetting. So the filters keep their current behaviour and this change covers the tab only. I also rejected saving the tab through SharePreferencesUtil. That would carry a momentary UI choice across app launches and add a stored setting, when the task only asks that a rebuilt screen return to where the user was.

Nothing about loading changes. setUserVisibleHint and onResume still reload both lists from page 1 regardless of which one is shown. The paging fields and the action-code routing in onSuccess, showEmpty and onError are untouched. The join chain reads neither button's selection nor either list's visibility, so it does not care which list is visible. The home tab only calls the constructor and setOpenClassListener, and both behave as before.

Two comments need updating. The comment above initData says the upcoming list starts as the selected, visible tab, which becomes false. It should say the remembered tab is applied and the buttons switch through the shared method. The new field and key get short comments in the style of the neighbouring fields, saying that the field is written on every switch and saved with the instance state.

A test should cover four things. First, a fresh fragment shows the upcoming list with its button selected and the past list GONE. Second, a click on the past-courses button flips both selections and both visibilities. Third, onSaveInstanceState writes true into the bundle after that click. Fourth, a fragment recreated from that bundle comes up with mBtnHistory selected, mHistoryCourseView VISIBLE and mWatingCourseView GONE. A further case is worth having: rebuild only the view of a surviving instance after selecting past courses, and check that the past list is still shown.

@@ -70,6 +70,10 @@
     private static final int WAIT_START_COURSE = 20001;
     private static final int HISTORY_COURSE = 20003;
     private static final int SUBJECT_TITLE = 20005;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_HISTORY = "tab_course_show_history";
     private CourseSchedulePresenter mCourseSchedulePresenter;
     private CourseView mWatingCourseView;
     private CourseView mHistoryCourseView;
@@ -124,6 +128,12 @@
 
         // Tags crash reports from this screen with a fixed scene id.
         CrashReport.setUserSceneTag(getActivity(), 62973);
+        // A recreated fragment returns to the tab that was selected before; a fresh one keeps the
+        // upcoming list.
+        if (savedInstanceState != null) {
+            mShowingHistory = savedInstanceState.getBoolean(KEY_SHOW_HISTORY, false);
+        }
+        selectCourseTab(mShowingHistory);
         // The subject list loads once per activity creation; its reply fills the filter choices of
         // both lists.
         mCourseSchedulePresenter.getSubjectList(SUBJECT_TITLE);
@@ -158,25 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; lists and filters reload as before.
+        outState.putBoolean(KEY_SHOW_HISTORY, mShowingHistory);
+    }
+
+    @Override
     protected void initData() {
-        // The title bar is hidden and the upcoming list starts as the selected, visible tab; the
-        // two buttons switch selection state and which CourseView is shown.
+        // The title bar is hidden and the remembered tab (upcoming for a fresh fragment) is
+        // applied again, so a rebuilt view does not fall back to the upcoming list; the two
+        // buttons switch tabs through selectCourseTab.
         mTitleBar.setVisibility(View.GONE);
-        mBtnWait.setSelected(true);
-        mBtnWait.setOnClickListener(v -> {
-            mBtnHistory.setSelected(false);
-            mBtnWait.setSelected(true);
-            mWatingCourseView.setVisibility(View.VISIBLE);
-            mHistoryCourseView.setVisibility(View.GONE);
-        });
-
-        mBtnHistory.setOnClickListener(v -> {
-
-            mBtnWait.setSelected(false);
-            mBtnHistory.setSelected(true);
-            mWatingCourseView.setVisibility(View.GONE);
-            mHistoryCourseView.setVisibility(View.VISIBLE);
-        });
+        selectCourseTab(mShowingHistory);
+        mBtnWait.setOnClickListener(v -> selectCourseTab(false));
+
+        mBtnHistory.setOnClickListener(v -> selectCourseTab(true));
 
     }
 
@@ -490,6 +497,18 @@
 
     }
 
+    /**
+     * Shows one of the two lists and marks its button selected; the choice is remembered so a
+     * rebuilt view or a recreated fragment returns to it.
+     */
+    private void selectCourseTab(boolean showHistory) {
+        mShowingHistory = showHistory;
+        mBtnWait.setSelected(!showHistory);
+        mBtnHistory.setSelected(showHistory);
+        mWatingCourseView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        mHistoryCourseView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -604,4 +623,9 @@
      */
     private long currentWaitCourseSubjectId = -1;
     private long currentHistoryCourseSubjectId = -1;
+    /**
+     * True while the past-courses list is the selected tab; written on every switch and saved
+     * with the instance state.
+     */
+    private boolean mShowingHistory = false;
 }
